The seven clock comparison methods, from compareClockReadings to checkClockSkew, can print a message that contradicts the reading they have just tested. The clock may tick between the "less than" and "equal" checks, so matching readings can be reported as time moving forward, and a backward step can be missed. Each call should give one consistent verdict on a single pair of readings, with the message texts unchanged.

Each of these methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside each comparison. The "less than" test and the "equal" test therefore look at different instants. The final else is meant to mean "neither less nor equal", but that only follows when both tests judge the same value. Here it means only that one reading was not less and a later one was not equal, which is a weaker statement than the message makes.

Take t1 = 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints although the reading just tested matched t1. The comment above compareClockReadings even describes this outcome. A worse case is t1 = 1000, then 1000, then 999 after a clock adjustment: both tests fail again and the method says time is moving forward when the last reading went backward. With the second reading held in a local t2, the first sequence gives t2 = 1000 and prints "Time stood still!". In the second sequence t2 is also 1000, so the answer is the same, and the later step to 999 falls outside the measured pair. If t2 itself is 999, the first branch prints.

I take t2 immediately after t1 and compare only those two values. The three branches then cover less, equal and greater with no gaps, and exactly one of them is true of the pair. Switching to System.nanoTime() would be the wrong cure: these messages are about wall-clock movement, including backward steps, and an elapsed-time source is not supposed to run backward, so the first branch would lose its purpose. Pulling the comparison into one shared helper would also work, but it restructures seven methods that each spell out their own body, which is more than this fault needs. All seven have the same flaw, so all seven get the same correction.

The visible effect is in how often each message appears. The two reads sit next to each other, so they will probably fall in the same millisecond most of the time, and "Time stood still!" stays the usual output. The forward message becomes a little rarer, because a tick between the two comparisons no longer triggers it. The texts, the branch order and the method signatures stay as they are. The comment has to change too, since it promises up to three reads and gives the contradictory case as its example.

A test cannot steer the system clock through these methods, so it cannot force a particular branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: one t1, one t2, and no clock call inside a condition.

@@ -156,57 +156,63 @@
 }
 
 /**
- * The clock is read up to three times: t1 first, then once in each comparison that runs. Example:
- * with t1 = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the
- * forward message prints even though two readings matched. A backward wall-clock adjustment
- * between reads takes the first branch.
+ * The clock is read exactly twice, t1 then t2, and every branch judges that one pair. Example:
+ * with t1 = 1000, a t2 of 1000 prints that time stood still and a t2 of 1001 prints the forward
+ * message. A backward wall-clock adjustment between the two reads takes the first branch.
  */
 void compareClockReadings(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void checkClockOrder(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void checkClockJitter(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void checkClockDrift(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void checkClockStep(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void testClockMonotonic(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 void checkClockSkew(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
